The settings screen repeats the same logic in several spots. The 0/1 language code and the radio button it maps to are worked out inline in two places, from both directions. The stored notification hour is read with its key and default spelled out twice. Each of the four labels repeats the same find, render and set call. The checkbox is also kept as a field only so the label code can reach it.

I'd like this tidied so each rule is stated once. Nothing the user sees or anything stored should change. Then a new label or language cannot get out of step.

The screen ties three widgets to shared preferences. The language radio group is checked from `AppHandler.getSelectedLanguage(this) == 0 ? R.id.rbSinhala : R.id.rbEnglish`. Its listener writes the reverse mapping, `checkedId == R.id.rbSinhala ? 0 : 1`, and then calls setLabels. The spinner selects its row with `hours.indexOf(prefs.getString(Constantz.SHARED_PREF_ALARM_TIME, Constantz.DEFAULT_ALARM_TIME))`. Its listener repeats that exact read to decide whether the chosen hour is new. setLabels renders four texts through SettRenderingEngine. Three of them use the same cast, findViewById and setText. The fourth goes through the cbNotification field, and that field exists only for this purpose.

The weakness is that each rule is written out more than once. The meaning of the language numbers lives in two ternaries plus a comment. If someone changes the default alarm hour key or its default in one read and misses the other, the screen breaks in a confusing way: the spinner would show one hour and compare against another, so opening the screen could silently rewrite the stored hour and re-arm the alarm. The label code is four copies of one line, and one of them takes a different path.

The plan is to name the two language indices as private constants, LANGUAGE_SINHALA = 0 and LANGUAGE_ENGLISH = 1. Two small static helpers then state the mapping once in each direction. buttonForLanguage turns a stored index into a radio id, and languageForButton turns a checked id into an index. I thought about a single lookup table from index to id. But the current behaviour is asymmetric on purpose: any stored index other than 0 shows English, and any checked id other than rbSinhala stores 1. Two ternaries keep exactly that, while a table would need its own fallback rules. The old inline comment about other stored values moves onto buttonForLanguage, where it is still true.

For the hour, getStoredAlarmHour wraps the single prefs.getString call with its key and default. The spinner setup and the listener both go through it. Inside the listener I take `hours.get(position)` into a local `hour` once, rather than indexing the list twice. The comments about the two-digit form stay next to setSelection, because they describe the list and not the read.

For the labels, setLabel takes a view id, the engine and the raw text. It does `((TextView) findViewById(viewId)).setText(sett.getSettString(text))`. A CheckBox is a TextView, so `R.id.cbNotification` works through the same helper. TextViewPlus is probably a TextView subclass, since the current code calls setText on it, so casting to TextView is enough. That means the TextViewPlus import can go and an import for android.widget.TextView comes in. The Constantz arrays are indexed and handed straight to getSettString, so their elements are probably Strings, and the helper takes a String.

Once setLabels finds the checkbox by id, the cbNotification field and its javadoc no longer have a reason to exist. The checkbox becomes a local in onCreate. Its anonymous listener never refers to the variable, so it does not even need to be effectively final for capture. The comment above the setLabels call in onCreate says it must follow the checkbox assignment. That stops being true, so I'll reword it to say the call runs once the views exist, so the labels start in the stored language.

Worked values stay the same. With a stored language of 0, the group is checked on rbSinhala before and after. With a stored 2, which only an odd write could produce, both versions check rbEnglish. Tapping rbEnglish writes 1 and re-renders in both, and tapping rbSinhala writes 0. For the spinner, say the stored hour is "07" and the spinner first reports position 7. `hours.get(7)` is "07", which equals the stored value, so nothing is written under either version. If the stored hour is "09" and the user picks position 7, both versions store "07" and call AppHandler.startAlarm. That still happens even when notifications are off, and I'm deliberately not changing it here.

Edge cases stay as they were. If the stored hour is not in the list, indexOf still returns -1 and setSelection gets -1 exactly as before. The helper does not hide or fix that. setLabels still builds a fresh engine and reads the language on every call, so a language change is reflected at once. The order of calls is unchanged: the preference is written with apply before setLabels reads it back through AppHandler, and the hour is stored before startAlarm.

Nothing outside this class should notice. The other screens open it only through an Intent on SettingsActivity.class. The class name, the preference keys and the stored formats (an int index, a boolean, a two-digit hour string) all stay as they are. The removed field was private, so nothing else could depend on it.

A test should pin the mapping in both directions. Index 0 maps to rbSinhala and any other index maps to rbEnglish. rbSinhala maps to 0 and anything else maps to 1. It should also check that opening the screen with a stored "07" leaves the preference untouched, and that choosing a different row stores the two-digit string and re-arms the alarm. Finally, after switching the language, all four labels, the checkbox included, should show the text for the new index.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +28,6 @@
 import lk.bhasha.dictionary.configs.Constantz;
 import lk.bhasha.dictionary.util.AppHandler;
 import lk.bhasha.sdk.SettRenderingEngine;
-import lk.bhasha.sdk.views.TextViewPlus;
 
 /**
  * The display language, the daily word notification and its hour, stored in the preferences that
@@ -36,14 +36,17 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
+     * Stored language indices, as AppHandler.getSelectedLanguage returns them and as setLabels
+     * indexes the label arrays.
+     */
+    private static final int LANGUAGE_SINHALA = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+
+    /**
      * The same preference file that AppHandler and the other screens read, opened in onCreate
      * before any listener can fire.
      */
     private SharedPreferences prefs;
-    /**
-     * Kept as a field because setLabels relabels it after a language change.
-     */
-    private CheckBox cbNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +60,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         RadioGroup rgLanguage = (RadioGroup) findViewById(R.id.rgLanguage);
-        // Language is stored as an int: 0 for Sinhala and 1 for English. Any other stored value
-        // shows the English button checked.
-        rgLanguage.check(AppHandler.getSelectedLanguage(this) == 0 ? R.id.rbSinhala : R.id.rbEnglish);
+        rgLanguage.check(buttonForLanguage(AppHandler.getSelectedLanguage(this)));
         rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Writing the new index and then calling setLabels lets the labels switch language
                 // at once, without restarting the screen.
-                prefs.edit().putInt(Constantz.LANGUAGE_PREF, checkedId == R.id.rbSinhala ? 0 : 1).apply();
+                prefs.edit().putInt(Constantz.LANGUAGE_PREF, languageForButton(checkedId)).apply();
                 setLabels();
             }
         });
 
-        cbNotification = (CheckBox) findViewById(R.id.cbNotification);
+        CheckBox cbNotification = (CheckBox) findViewById(R.id.cbNotification);
         // Notifications count as on when the preference was never written.
         cbNotification.setChecked(prefs.getBoolean(Constantz.SHARED_PREF_NOTIFICATION, true));
         cbNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -97,14 +98,15 @@
         spNotiTime.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, hours));
         // Finds the stored hour string in the list to select its row, so the stored value must be
         // in the same two-digit form.
-        spNotiTime.setSelection(hours.indexOf(prefs.getString(Constantz.SHARED_PREF_ALARM_TIME, Constantz.DEFAULT_ALARM_TIME)));
+        spNotiTime.setSelection(hours.indexOf(getStoredAlarmHour()));
         spNotiTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner also reports the stored hour when it first shows; only a new hour is
                 // stored and re-armed.
-                if (!hours.get(position).equals(prefs.getString(Constantz.SHARED_PREF_ALARM_TIME, Constantz.DEFAULT_ALARM_TIME))) {
-                    prefs.edit().putString(Constantz.SHARED_PREF_ALARM_TIME, hours.get(position)).apply();
+                String hour = hours.get(position);
+                if (!hour.equals(getStoredAlarmHour())) {
+                    prefs.edit().putString(Constantz.SHARED_PREF_ALARM_TIME, hour).apply();
                     // Re-arming after the hour is stored lets AppHandler schedule the alarm for
                     // the new hour.
                     AppHandler.startAlarm(SettingsActivity.this);
@@ -115,7 +117,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Must come after cbNotification is assigned, since setLabels sets that checkbox's text.
+        // Runs once the views exist, so the labels start in the stored language.
         setLabels();
     }
 
@@ -126,10 +128,42 @@
     private void setLabels() {
         SettRenderingEngine sett = new SettRenderingEngine(this);
         int language = AppHandler.getSelectedLanguage(this);
-        ((TextViewPlus) findViewById(R.id.tvToolbarTitle)).setText(sett.getSettString(Constantz.TOOLBAR_SETTINGS[language]));
-        ((TextViewPlus) findViewById(R.id.tvLanguage)).setText(sett.getSettString(Constantz.SETTINGS_LANGUAGE[language]));
-        cbNotification.setText(sett.getSettString(Constantz.SETTINGS_ENABLE_NOTI[language]));
-        ((TextViewPlus) findViewById(R.id.tvNotiTime)).setText(sett.getSettString(Constantz.SETTINGS_NOTI_TIME[language]));
+        setLabel(R.id.tvToolbarTitle, sett, Constantz.TOOLBAR_SETTINGS[language]);
+        setLabel(R.id.tvLanguage, sett, Constantz.SETTINGS_LANGUAGE[language]);
+        setLabel(R.id.cbNotification, sett, Constantz.SETTINGS_ENABLE_NOTI[language]);
+        setLabel(R.id.tvNotiTime, sett, Constantz.SETTINGS_NOTI_TIME[language]);
+    }
+
+    /**
+     * Renders one label of this screen through the given engine. The checkbox counts as a label
+     * here, since it is a TextView as well.
+     */
+    private void setLabel(int viewId, SettRenderingEngine sett, String text) {
+        ((TextView) findViewById(viewId)).setText(sett.getSettString(text));
+    }
+
+    /**
+     * The radio button shown for a stored language index. Any index other than Sinhala shows the
+     * English button checked.
+     */
+    private static int buttonForLanguage(int language) {
+        return language == LANGUAGE_SINHALA ? R.id.rbSinhala : R.id.rbEnglish;
+    }
+
+    /**
+     * The language index stored for a checked radio button; any button other than Sinhala stores
+     * English.
+     */
+    private static int languageForButton(int checkedId) {
+        return checkedId == R.id.rbSinhala ? LANGUAGE_SINHALA : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * The stored notification hour in its two-digit form, or the default hour when none was
+     * stored yet.
+     */
+    private String getStoredAlarmHour() {
+        return prefs.getString(Constantz.SHARED_PREF_ALARM_TIME, Constantz.DEFAULT_ALARM_TIME);
     }
 
     @Override
